The gallery path in the MainActivity test is only exercised for the happy case: a valid photo is picked and the editor opens. The camera path already covers a cancel and an empty, undecodable file. The gallery has no such coverage, so a crash or a half-built editor after a cancelled or unreadable pick would go unnoticed. Nothing checks either that a second pick replaces the photo the editor shows.

Please cover those gallery cases too. The shared helpers that open the editor should keep working for the other tests exactly as they do now.

The test class drives MainActivity under Robolectric and has two jobs. It is a test, and it also supplies helpers that other tests use to reach the editor. openEditor builds the activity, clicks the gallery button and checks that the started intent is an ACTION_PICK on the external images URI. It then answers that request with RESULT_OK and a file URI, and builds the SlicesFour that MainActivity asked to start through editorFrom. Everything from the click to the answer lives inside that one method, so the only gallery scenario any test can express is "pick this file successfully".

The single test, galleryAndCameraPhotosOpenTheEditor, treats the two entry points unevenly. The camera half replays the capture request three times. A RESULT_CANCELED must open no editor. An existing but empty file must decode to null and open none. Only after a real PNG is written does the editor appear. The gallery half is one call to openEditor followed by assertShowsPhoto. The failure modes the camera path is guarded against are untested on the gallery side.

Those failure modes matter for the gallery. A user who opens the picker and backs out produces a cancel with no data intent. A picked entry can point at a file that exists but holds nothing a decoder accepts. If MainActivity read the URI from a null result, or passed a null bitmap on to the editor, the app would crash or open a broken editor, and the current tests would still pass.

There is also a subtler gap. assertShowsPhoto reads SlicesFour.backimage and SlicesFour.backgroundimage, which are static. A second editor that failed to refresh them would leave the first photo's colours in place. The checks would then pass or fail depending on what ran before. Picking twice with different colours and seeing the second pair pins down that each pick replaces the shown photo.

To express these cases, the gallery steps have to be separable. I am splitting openEditor's body into two helpers. One presses the gallery button, asserts the pick intent's action and data exactly as today, and returns the intent. The other answers a given pick request with a result code and an optional file, then returns editorFrom of the activity's shadow. When the file is null, the answer carries a null data intent, which is how a cancelled picker replies. openEditor becomes a short composition of the two with RESULT_OK. Its signature, its assertions and its return value stay the same, so callers that reach the editor through it get exactly what they get now.

I considered copying the body of openEditor into the new test instead. That would duplicate the two intent assertions and the URI wrapping, and the copies would drift apart. I also considered adding a result-code parameter to openEditor itself. But openEditor always makes a fresh MainActivity, and the interesting scenario replays several answers against one activity, much as the camera half replays one capture request. Returning the pick intent lets the new test reuse it the same way the camera test reuses capture.

For the unreadable file, I want a helper next to galleryPhoto that creates an empty file in DCIM. It makes the parent folder, as writePhoto does, because DCIM may not exist yet. It deletes any leftover of the same name and asserts that createNewFile succeeds, just as the camera half asserts taken.createNewFile(). Keeping the name and location scheme of galleryPhoto means the picked URI looks like any other gallery file, and the only difference is the content.

The new test runs on one MainActivity. It clicks gallery once and keeps the pick intent. It answers RESULT_CANCELED with no file and expects editorFrom to give null. It answers RESULT_OK with the empty file and again expects null. On the same request it answers RESULT_OK with a red and blue photo and expects an editor showing red on the left and blue on the right. Then it clicks gallery again, picks a green and yellow photo, expects an editor, and expects assertShowsPhoto(Color.GREEN, Color.YELLOW) to hold. The last step is the one that would catch stale static views.

With the present lines, the gallery cancel case simply never runs, and neither does the empty file. Under the new lines, the cancel answer produces a receiveResult with code RESULT_CANCELED and a null intent, and getNextStartedActivity should then be null. The empty DCIM file gives a RESULT_OK whose data is file://…/DCIM/empty.png. MainActivity opens it through the content resolver, the decode probably yields null as it does for the empty camera file, and again nothing starts. The final pick of second.png with GREEN and YELLOW makes the editor's backimage pixel at 10, 10 green, and the pixel ten columns from the right edge yellow.

There are edge cases in how MainActivity treats these answers, and they still have to be confirmed against its onActivityResult. The camera cancel is already answered with a null intent and opens nothing, so the handler probably checks the result code before touching the data. The gallery branch likely shares that check. If it does not, the new test will fail on the cancel line and expose exactly the weakness it is meant to find. Likewise, the empty camera file opening no editor suggests that a null decode is handled. Whether the gallery branch handles it the same way is what the second assertion checks.

Robolectric records started activities instead of launching them, so replaying several results against the same activity is safe. Each editorFrom call consumes at most one recorded start, which means a null after the cancel is not hiding an earlier intent. The second clickGallery asserts the pick intent again. That also confirms the gallery button still works after an editor was requested, rather than quietly starting nothing.

The header comment at the top of the file describes a single test and says openEditor does all the steps itself. Both statements become false, so I am rewording it. It should mention the two helpers that openEditor now chains, the empty-file helper, and the second test, which covers a gallery cancel, an empty pick and two successive picks.

No check is loosened. The existing test keeps every assertion unchanged, the intent assertions move into clickGallery without alteration, and no import is needed. File, assertNull, assertNotNull and assertTrue are all already imported.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity under Robolectric as a user would, and holds the helpers SlicesFourTest
- * reuses to reach the editor. openEditor clicks the gallery button, checks the pick intent,
- * answers it with a file URI to a PNG written by writePhoto, then builds the SlicesFour that
- * MainActivity asked to start. assertShowsPhoto reads the editor's static image views. The single
- * test runs the gallery path first, then the camera path through a cancel, an empty file and a
- * real photo.
+ * reuses to reach the editor. openEditor chains clickGallery, which clicks the gallery button and
+ * checks the pick intent, and answerPick, which answers it with a file URI to a PNG written by
+ * writePhoto and builds the SlicesFour that MainActivity asked to start. assertShowsPhoto reads
+ * the editor's static image views. The first test runs the gallery path, then the camera path
+ * through a cancel, an empty file and a real photo; the second takes the gallery through a cancel,
+ * an empty file and two successive photos.
  */
 package com.prilerix.PicinPicSelfieCamera;
 
@@ -70,6 +71,16 @@
 		return writePhoto(new File(Environment.getExternalStorageDirectory(), "DCIM/" + name + ".png"), left, right);
 	}
 
+	/** an existing but empty file in DCIM, which no decoder can read as a photo */
+	static File emptyGalleryPhoto(String name) throws IOException {
+		File file = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name + ".png");
+		file.getParentFile().mkdirs();
+		// A leftover from an earlier write would make createNewFile fail, so any old copy goes first.
+		file.delete();
+		assertTrue(file.createNewFile());
+		return file;
+	}
+
 	/** the editor as MainActivity opens it, or null when it opens none */
 	static ActivityController<SlicesFour> editorFrom(ShadowActivity main) {
 		Intent next = main.getNextStartedActivity();
@@ -78,18 +89,28 @@
 		return next == null ? null : Robolectric.buildActivity(SlicesFour.class, next).setup();
 	}
 
+	/** presses the gallery button and returns the pick request MainActivity starts for it */
+	static Intent clickGallery(MainActivity main) {
+		main.findViewById(R.id.gallery).performClick();
+		Intent pick = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+		return pick;
+	}
+
+	/** answers a pick with photo, or with no data when photo is null as a cancelled gallery does */
+	static ActivityController<SlicesFour> answerPick(MainActivity main, Intent pick, int resultCode, File photo) {
+		ShadowActivity shadow = shadowOf(main);
+		// The result carries a file URI, which MainActivity opens through the content resolver
+		// like any picked image.
+		shadow.receiveResult(pick, resultCode, photo == null ? null : new Intent().setData(Uri.fromFile(photo)));
+		return editorFrom(shadow);
+	}
+
 	/** a user's run: start, gallery button, pick the photo, the editor opens */
 	static ActivityController<SlicesFour> openEditor(File photo) {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		main.findViewById(R.id.gallery).performClick();
-		ShadowActivity shadow = shadowOf(main);
-		Intent pick = shadow.getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
-		// The result carries a file URI, which MainActivity opens through the content resolver
-		// like any picked image.
-		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-		return editorFrom(shadow);
+		return answerPick(main, clickGallery(main), Activity.RESULT_OK, photo);
 	}
 
 	static Bitmap bitmapOf(ImageView view) {
@@ -138,4 +159,21 @@
 		assertNotNull(editorFrom(shadow));
 		assertShowsPhoto(Color.GREEN, Color.YELLOW);
 	}
+
+	@Test
+	public void galleryCancelAndUnreadablePicksOpenNoEditor() throws IOException {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		Intent pick = clickGallery(main);
+		// A gallery closed without a choice returns no data at all, like the camera's cancel.
+		assertNull(answerPick(main, pick, Activity.RESULT_CANCELED, null));
+		// An empty file decodes to null as in the camera path, so picking it opens no editor either.
+		assertNull(answerPick(main, pick, Activity.RESULT_OK, emptyGalleryPhoto("empty")));
+		// After both, the same activity still opens the editor for a real photo, and a second pick
+		// replaces the photo the editor shows rather than keeping the first.
+		assertNotNull(answerPick(main, pick, Activity.RESULT_OK, galleryPhoto("first", Color.RED, Color.BLUE)));
+		assertShowsPhoto(Color.RED, Color.BLUE);
+		assertNotNull(answerPick(main, clickGallery(main), Activity.RESULT_OK,
+				galleryPhoto("second", Color.GREEN, Color.YELLOW)));
+		assertShowsPhoto(Color.GREEN, Color.YELLOW);
+	}
 }
